The disclosure model repeats the same small rules in several places. The positive max-age check and the call to the duration formatter appear twice, in slightly different shapes. The domain emptiness check is written again instead of reusing the existing accessor. `findDisclosure` copies the uninitialized-disclosures guard that `getDisclosuresList` already performs. Because of this, a change to how durations are filtered or how the list is guarded has to be made twice, and the copies can drift apart. Each rule should live in one place. All results, exceptions and texts must stay exactly as they are today.

Two describe methods currently decide on their own whether a disclosure has a usable storage duration. `describeDomainAndDuration` reads `getMaxAgeSeconds`, sets it to null when it is zero or negative, and then formats it with `DurationFormatter.INSTANCE.format(this.languagesHelper, seconds)`. `describeStoragePeriod` does the same thing as a single combined condition, then a second null check, then an unboxing assignment, and then the same formatter call. Both apply the same rule: a missing, zero or negative max age means no duration, and anything else is formatted. It is just spelled two ways, with nested ifs in one method and a flat condition plus an extra early return in the other.

The domain check has the same problem. `describeDomainAndDuration` tests `domain != null && domain.length() > 0`, while `nonEmptyDomainOrNull`, a few lines further down, already answers "the domain, or null when it has none". Both express the same idea, but only one is a named method.

The third copy is the uninitialized-property guard. `findDisclosure` reads `this.disclosures`, calls `Intrinsics.throwUninitializedPropertyAccessException("disclosures")` when it is null, and then calls `getDisclosuresList()` on it. That is exactly what the public `getDisclosuresList` method does. The lookup then needs a mutable local and an if/else just to return either `getOrNull` or null.

My plan is to add one private helper, `humanizedDurationOrNull`, placed next to the other small accessors. It reads the max age, returns null when the value is missing or `<= 0L`, and otherwise returns the formatter's text. Both describe methods will use it. `describeDomainAndDuration` will also take its domain from `nonEmptyDomainOrNull`. `findDisclosure` will call `getDisclosuresList()`, return null when that list is null, and otherwise return `CollectionsKt.getOrNull(disclosuresList, index)`.

The code suggests one alternative: make `describeDomainAndDuration` call `describeStoragePeriod`. That is wrong, because `describeStoragePeriod` wraps the duration in the `period_after_data_is_stored` text with the `{humanizedStorageDuration}` placeholder, while the domain-and-duration line wants the bare humanized duration. What the two methods actually share is the step below that wrapping, so the helper sits at that level and returns the bare formatted text. I also prefer a private helper over a public one. Nothing outside needs it, and the callers already have `describeStoragePeriod` and `describeDomainAndDuration` as their entry points. The existing public methods keep their names and signatures, `nonEmptyDomainOrNull` included.

For `findDisclosure`, I could add a private "require disclosures" method and call it from both places. But `getDisclosuresList` already is that guard followed by the only thing `findDisclosure` needs, so delegating to it removes the copy without adding a new name. The thrown exception is the same, because the same `Intrinsics` call with the same "disclosures" message is still what runs when the field is unset. Callers such as the adapter and the click listener that go through `findDisclosure` or `selectDisclosure` therefore see the same result for an in-range index, the same null for an out-of-range one, and the same exception before `VendorListAdapter` assigns `disclosures`.

Here is an example. Take a disclosure whose domain is "example.com" and whose max age is 3600. Today `describeDomainAndDuration` collects "example.com" and the formatter's text for 3600, then joins them with ", ". After the change, `nonEmptyDomainOrNull` yields "example.com" and the helper yields the same formatter text, so the joined string is identical. Now take an empty domain with a max age of 0. Today neither part is added and the join gives an empty string. After the change `nonEmptyDomainOrNull` returns null and the helper returns null, so the result is again the empty string. For `describeStoragePeriod`, a max age of -5 or null returns null both before and after. A max age of 3600 passes the formatted text into `getText` with `TextTransform.NONE` and the placeholder map, exactly as before.

There is one subtle difference to weigh. Today, if the formatter returned null for a positive max age, `describeDomainAndDuration` would add that null to `parts`, while `describeStoragePeriod` would hand a null value into the placeholder map. With the helper, a null from the formatter looks like "no duration". The formatter is probably a non-null-returning utility, since its result is already added straight into a `String` list, so in practice nothing changes. I will still keep the helper's null meaning strictly "no usable max age" by formatting only after the `<= 0L` check.

The comments need care. The old comment in `describeDomainAndDuration` about a zero or negative max age being dropped becomes a comment on the helper call, which states the same rule. The comment in `describeStoragePeriod` about a missing, zero or negative max age giving null stays true and moves next to the helper call. The `getOrNull` explanation in `findDisclosure` stays with the `getOrNull` call, and I add a short note that the uninitialized check now comes from `getDisclosuresList`. The comment about joining parts with ", " and the example with 3600 seconds still describe the join exactly, so they stay as they are.

A test should pin down the cases that decide the behaviour. These are: a null, zero and negative max age each giving no duration text in both describe methods; a positive max age giving the formatter's text in both; an empty versus absent versus present domain in `describeDomainAndDuration`; and `findDisclosure` returning null for -1 and for the list size, returning the element for a valid index, and throwing the uninitialized-property exception when `disclosures` was never assigned.

@@ -69,23 +69,15 @@
 
    @Nullable
    public final DeviceStorageDisclosure findDisclosure(int index) {
-      DeviceStorageDisclosures disclosures = this.disclosures;
-      if (disclosures == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("disclosures");
-         throw null;
-      }
-
-      List<DeviceStorageDisclosure> disclosuresList = disclosures.getDisclosuresList();
-      DeviceStorageDisclosure disclosure;
-      if (disclosuresList != null) {
-         // getOrNull returns null for a negative index or one past the end, so an out-of-range
-         // index yields null rather than an exception.
-         disclosure = (DeviceStorageDisclosure)CollectionsKt.getOrNull(disclosuresList, index);
-      } else {
-         disclosure = null;
-      }
-
-      return disclosure;
+      // getDisclosuresList throws the uninitialized-property exception when disclosures is unset.
+      List<DeviceStorageDisclosure> disclosuresList = this.getDisclosuresList();
+      if (disclosuresList == null) {
+         return null;
+      }
+
+      // getOrNull returns null for a negative index or one past the end, so an out-of-range
+      // index yields null rather than an exception.
+      return (DeviceStorageDisclosure)CollectionsKt.getOrNull(disclosuresList, index);
    }
 
    @Nullable
@@ -103,22 +95,15 @@
    @Nullable
    public String describeDomainAndDuration(@NotNull DeviceStorageDisclosure disclosure) {
       ArrayList<String> parts = new ArrayList<>();
-      String domain = disclosure.getDomain();
-      if (domain != null && domain.length() > 0) {
+      String domain = this.nonEmptyDomainOrNull(disclosure);
+      if (domain != null) {
          parts.add(domain);
       }
 
-      Long maxAgeSeconds = disclosure.getMaxAgeSeconds();
-      if (maxAgeSeconds != null) {
-         // A zero or negative max age is dropped, so it contributes no duration text.
-         if (maxAgeSeconds.longValue() <= 0L) {
-            maxAgeSeconds = null;
-         }
-
-         if (maxAgeSeconds != null) {
-            long seconds = maxAgeSeconds.longValue();
-            parts.add(DurationFormatter.INSTANCE.format(this.languagesHelper, seconds));
-         }
+      // A missing, zero or negative max age contributes no duration text.
+      String duration = this.humanizedDurationOrNull(disclosure);
+      if (duration != null) {
+         parts.add(duration);
       }
 
       // Parts are joined with a comma and a space. For example, a domain with a max age of 3600
@@ -141,6 +126,17 @@
       return domain == null || domain.isEmpty() ? null : domain;
    }
 
+   /** The humanized max age, or null when the max age is missing, zero or negative. */
+   @Nullable
+   private String humanizedDurationOrNull(@NotNull DeviceStorageDisclosure disclosure) {
+      Long maxAgeSeconds = disclosure.getMaxAgeSeconds();
+      if (maxAgeSeconds == null || maxAgeSeconds.longValue() <= 0L) {
+         return null;
+      }
+
+      return DurationFormatter.INSTANCE.format(this.languagesHelper, maxAgeSeconds.longValue());
+   }
+
    /**
     * Even when the index is out of range, the index is stored while currentDisclosure becomes
     * null.
@@ -152,18 +148,12 @@
 
    @Nullable
    public final String describeStoragePeriod(@NotNull DeviceStorageDisclosure disclosure) {
-      Long maxAgeSeconds = disclosure.getMaxAgeSeconds();
       // A missing, zero or negative max age gives null.
-      if (maxAgeSeconds == null || maxAgeSeconds.longValue() <= 0L) {
-         maxAgeSeconds = null;
-      }
-
-      if (maxAgeSeconds == null) {
-         return null;
-      }
-
-      long seconds = maxAgeSeconds;
-      String duration = DurationFormatter.INSTANCE.format(this.languagesHelper, seconds);
+      String duration = this.humanizedDurationOrNull(disclosure);
+      if (duration == null) {
+         return null;
+      }
+
       // The humanized duration replaces the {humanizedStorageDuration} placeholder in the
       // period_after_data_is_stored text.
       Map map = MapsKt.mapOf(new Pair<>("{humanizedStorageDuration}", duration));
